The tracking tests check the status tabs only loosely. A tab expected to be empty passes even if it has not loaded yet. After a refusal or an award choice, only the tab the application enters is read, so one still listed in its old tab goes unnoticed. Applying again is tried only with the level-up application.

Please make the tests pin down where each application stands after a review, in the list and in its detail. Also check that applying again opens one form, for the right welfare and account. Every existing check must still hold.

The tab test waits for the given tab to hold one title, then asserts straight away that waitSelectPrizeFragment and waitGiveListFragment are empty. Nothing ties those two assertions to the tabs having loaded. The wait covers hasGiveListFragment only, and the other two may still be waiting for their answers.

That matters because an empty list is ambiguous here. The tests read the adapters through titles, which probably gives an empty list for a tab whose adapter is still null. A tab that has loaded with no applications and a tab that has not loaded at all then look identical to isEmpty. If the platform-review tab wrongly held 单日充值返利 but answered late, the present assertion sees an empty list and passes.

The second gap is about leaving a tab. After Backend.review(levelUp, 5), the refused-application test waits for one entry in waitGiveListFragment and reads no other tab. If the given tab still listed 开服冲级奖励, the size there would be 1 as expected and the test would go on. The same goes for the award choice: the fresh list is checked for 单日充值返利 under platform review, but not for where the level-up application is.

So I want one check that takes the expected titles of all three tabs and looks at them together. assertTabs gets them in the order platform review, given, information wrong. It waits for each tab to match, lets pending work finish, and compares again. The wait goes through lists, which requires a non-null adapter, so an unbound tab never counts as a match, even when no titles are expected.

The second reading after TestBackend.settle is there because a bound adapter can still be empty while its request is running. With expected titles of none, the wait alone would be satisfied too early. The under-minimum test already relies on settle to say that no second start follows, so it is probably a sound point for saying that no more rows arrive either. Just calling settle before the old isEmpty assertions would help with timing, but an unbound fragment would still slip through.

Two inputs show the difference. On a fresh list the expected values are none, 开服冲级奖励 and none; today an unbound platform-review tab gives an empty list and passes, while under the new check it keeps the wait going. After levelUp is set to 5, the expected values are none, none and 开服冲级奖励; today a leftover 开服冲级奖励 under the given tab is never read, while the new comparison sets an empty list against that one title and fails.

I also have assertTabs look at the all tab, where both applications must stay whatever their status. It compares the size with 2 and checks for each title instead of comparing a fixed list, because the order of the two rows is not something these tests have settled. For the three status tabs I compare whole lists, which is safe as long as no case expects two titles in one tab. None of the cases I plan does.

With that check in place, a test of movement becomes short. The daily application goes to status 2 and must appear only under platform review, then to 5 and must appear only under information wrong, while the level-up one stays given. Then the level-up one goes to 2, which must empty the given tab without disturbing the daily one. Statuses 2 and 5 are the ones whose tabs the present tests already establish, so I do not guess at the tab for 6 or for 7 beyond what is asserted now.

The detail screen deserves the same treatment. The award test already reads the handle status from rebateResult after the reload, and I put that chain in a small status helper that returns an int. The daily application's detail should report 7 at first, which is the value the list test uses for the row awaiting an award. After reviews it should report 2, and the level-up one 5. Opening the daily detail once more at the end confirms that reviewing one application leaves the other alone.

I add a case that opens the daily detail directly by its id, not through the button in the row. It should offer 金币x10000, keep the confirm control disabled, and show no code, since codes are FL- plus the application id and this one has not been issued anything. After the choice has been sent, I also reopen the detail and compare its extra text with the text the first screen showed, so a tip that only lives on the first screen does not pass.

Applying again is checked unevenly at present. The refused case reads isApplyAgain, welfareId and account from the intent but never looks for a second start. The under-minimum case looks for the second start but reads only the class name of the first. One applyAgain helper can do all of it: find the button, tap it, wait for a start, settle, check the form and its three values, and require that nothing else is queued.

This makes the under-minimum case stricter, because the form opened after the server's check must now also carry 1, 2 and demo_xh. Those values probably go through the same form opening as in the refused case, but that still has to be confirmed by running it. If it fails there, I would take it as a real finding, since a form for the wrong welfare is what the user would notice. I also add a refused daily application, where welfareId must be 1; with only the level-up case, a constant 2 would go unnoticed.

The two tests that rebind a row share the same steps: change the matching entries, notify the adapter, wait for 再次申请. I fold them into offerApplyAgain with a from and a to status, 7 to 9 in one case and 6 to 6 in the other. Setting 6 over 6 changes nothing. It also insists that exactly one entry had the starting status, so a fixture that drifts fails there with a clear message instead of in a later wait. The check that 去选择 is gone stays where it is.

All of this stays inside the test class, and every value checked today is still checked, some through a helper. The titles become constants because they are now both expected tab contents and row lookups. Collections is the only import I need, for the single-title and empty lists. The opening comment says Backend.review is used before listing; since details are opened after a review too, I widen that wording and mention how the tabs are compared.

@@ -3,8 +3,10 @@
  * issued code, and applying again. setUp files two applications, welfare ids 1 and 2, through the
  * HTTP service and keeps the ids they return. Tests then open the list or detail screen from the
  * host, read each tab's fragment adapter through `titles`, and use Backend.review to put an
- * application into a given status before listing. `next` takes only an intent that has already
- * been started, so it suits starts that happen synchronously on a tap.
+ * application into a given status before listing or opening it. `assertTabs` compares the status
+ * tabs together, so an application left behind in its old tab is noticed. `next` takes only an
+ * intent that has already been started, so it suits starts that happen synchronously on a tap;
+ * `applyAgain` waits for its start.
  */
 package com.dalsalor.yiyuan.main.welfare;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WelfareTrackJobsTest {
+    /** The titles of the two applications, as the rows and the tabs show them. */
+    private static final String DAILY = "单日充值返利", LEVEL_UP = "开服冲级奖励";
+    /** The titles of a tab that holds no application. */
+    private static final List<String> NONE = Collections.emptyList();
+
     private AppCompatActivity host;
     /** 单日充值返利: an award to choose; 开服冲级奖励: sent at once with a code. */
     private int daily, levelUp;
@@ -120,6 +128,63 @@
         return out;
     }
 
+    /** Whether the tab is bound and holds exactly these titles; an unbound tab never does, not even for NONE. */
+    private static boolean lists(RebateAllListFragment tab, List<String> expected) {
+        return tab.adapter != null && titles(tab).equals(expected);
+    }
+
+    /** Checks the platform-review, given and information-wrong tabs together, and that the all tab keeps both. */
+    private static void assertTabs(ApplyWelfareListActivity list, List<String> platform, List<String> given, List<String> wrong) {
+        TestBackend.waitFor("the platform-review tab", () -> lists(list.waitSelectPrizeFragment, platform));
+        TestBackend.waitFor("the given tab", () -> lists(list.hasGiveListFragment, given));
+        TestBackend.waitFor("the information-wrong tab", () -> lists(list.waitGiveListFragment, wrong));
+        // A bound tab is also empty while its answer is on the way, so all are read again once
+        // nothing is pending.
+        TestBackend.settle();
+        assertEquals("platform review", platform, titles(list.waitSelectPrizeFragment));
+        assertEquals("given", given, titles(list.hasGiveListFragment));
+        assertEquals("information wrong", wrong, titles(list.waitGiveListFragment));
+        List<String> all = titles(list.allListFragment);
+        assertEquals("all", 2, all.size());
+        assertTrue(DAILY, all.contains(DAILY));
+        assertTrue(LEVEL_UP, all.contains(LEVEL_UP));
+    }
+
+    /** Binds the one application in status `from` again as `to`, allowed to apply again, and waits for its button. */
+    private static void offerApplyAgain(ApplyWelfareListActivity list, int from, int to, String title) {
+        int changed = 0;
+        for (RebateListResult.DataPageBean.ResultBean b : list.allListFragment.adapter.getData())
+            if (b.getHandleStatus() == from) {
+                b.setHandleStatus(to);
+                b.setShowApplyAgain(true);
+                changed++;
+            }
+        assertEquals("applications in status " + from, 1, changed);
+        list.allListFragment.adapter.notifyDataSetChanged();
+        TestBackend.waitFor("the row bound again", () -> find(rowOf(find(list, title)), "再次申请") != null);
+    }
+
+    /** Taps apply again in the titled row and checks that one form opens, for this welfare and the account filed with. */
+    private static void applyAgain(ApplyWelfareListActivity list, String title, int welfareId) {
+        TextView again = find(rowOf(find(list, title)), "再次申请");
+        assertNotNull("apply again for " + title, again);
+        tap(again);
+        TestBackend.waitFor("the form", () -> shadowOf(list).peekNextStartedActivity() != null);
+        // After settling, a second start would be queued behind the form.
+        TestBackend.settle();
+        Intent form = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommitWelfareActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(1, form.getIntExtra("isApplyAgain", 0));
+        assertEquals(welfareId, form.getIntExtra("welfareId", 0));
+        assertEquals("demo_xh", form.getStringExtra("account"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The status the loaded detail reports. */
+    private static int status(ApplyWelfareDetailActivity detail) {
+        return detail.rebateResult.getData().getBaseData().getHandleStatus();
+    }
+
     private ApplyWelfareDetailActivity openDetail(int id) {
         ApplyWelfareDetailActivity.jump(host, id);
         ApplyWelfareDetailActivity detail = next(host, ApplyWelfareDetailActivity.class);
@@ -132,24 +197,16 @@
     public void applicationsAreListedByStatusTab() {
         ApplyWelfareListActivity list = openList();
         for (String tab : new String[]{"全部", "待平台审核", "待厂商审核", "已发放", "追加发放", "资料有误"}) assertNotNull(tab, find(list, tab));
-        // The level-up application is issued at once, so it is the one title in the given tab.
-        TestBackend.waitFor("the given tab", () -> titles(list.hasGiveListFragment).size() == 1);
-        assertEquals("开服冲级奖励", titles(list.hasGiveListFragment).get(0));
-        assertTrue(titles(list.waitSelectPrizeFragment).isEmpty());
-        assertTrue(titles(list.waitGiveListFragment).isEmpty());
+        // The level-up application is issued at once, so it is the one title in the given tab; the
+        // daily one still waits for its award and is in none of the three.
+        assertTabs(list, NONE, Collections.singletonList(LEVEL_UP), NONE);
         // the row waiting for an award says so and offers the choice
         View row = rowOf(find(list, "单日充值返利"));
         assertNotNull(find(row, "待选择奖励"));
         assertNotNull(find(row, "去选择"));
 
         // bound again as a further grant that may be applied for again, the row's button offers that, not the award choice
-        for (RebateListResult.DataPageBean.ResultBean b : list.allListFragment.adapter.getData())
-            if (b.getHandleStatus() == 7) {
-                b.setHandleStatus(9);
-                b.setShowApplyAgain(true);
-            }
-        list.allListFragment.adapter.notifyDataSetChanged();
-        TestBackend.waitFor("the row bound again", () -> find(rowOf(find(list, "单日充值返利")), "再次申请") != null);
+        offerApplyAgain(list, 7, 9, DAILY);
         // Once apply-again is offered, the award-choice button is gone.
         assertNull(find(rowOf(find(list, "单日充值返利")), "去选择"));
     }
@@ -173,11 +230,49 @@
         assertEquals(detail.getString(com.norteria.yiyuan.overseas.R.string.tip_platform_check_please_await),
                 detail.binding.extraText.getText().toString());
 
-        // A freshly opened list places the application in waitSelectPrizeFragment, the tab checked
-        // next.
-        ApplyWelfareListActivity again = openList();
-        TestBackend.waitFor("the platform-review tab", () -> titles(again.waitSelectPrizeFragment).size() == 1);
-        assertEquals("单日充值返利", titles(again.waitSelectPrizeFragment).get(0));
+        // A freshly opened list places the application in waitSelectPrizeFragment alone, and the
+        // level-up one has not moved.
+        assertTabs(openList(), Collections.singletonList(DAILY), Collections.singletonList(LEVEL_UP), NONE);
+
+        // Opened once more, the detail is still under review and gives the same tip.
+        ApplyWelfareDetailActivity reopened = openDetail(daily);
+        assertEquals(2, status(reopened));
+        String tip = detail.binding.extraText.getText().toString();
+        TestBackend.waitFor("the tip", () -> tip.equals(reopened.binding.extraText.getText().toString()));
+    }
+
+    @Test
+    public void aReviewedApplicationMovesFromTabToTab() {
+        // The daily application goes to review and is then refused; the level-up one stays given.
+        Backend.review(daily, 2);
+        assertTabs(openList(), Collections.singletonList(DAILY), Collections.singletonList(LEVEL_UP), NONE);
+        Backend.review(daily, 5);
+        assertTabs(openList(), NONE, Collections.singletonList(LEVEL_UP), Collections.singletonList(DAILY));
+        // Put back to review, the level-up one leaves the given tab empty and the daily one alone.
+        Backend.review(levelUp, 2);
+        assertTabs(openList(), Collections.singletonList(LEVEL_UP), NONE, Collections.singletonList(DAILY));
+    }
+
+    @Test
+    public void theDetailFollowsTheReviewOfItsOwnApplication() {
+        assertEquals(7, status(openDetail(daily)));
+        Backend.review(daily, 2);
+        assertEquals(2, status(openDetail(daily)));
+        Backend.review(levelUp, 5);
+        assertEquals(5, status(openDetail(levelUp)));
+        // Reviewing the level-up application has not touched the daily one.
+        assertEquals(2, status(openDetail(daily)));
+    }
+
+    @Test
+    public void aWaitingApplicationOffersItsAwardsAndNoCode() {
+        ApplyWelfareDetailActivity detail = openDetail(daily);
+        TestBackend.waitFor("the awards", () -> find(detail, "金币x10000") != null);
+        TestBackend.settle();
+        assertFalse(detail.binding.totalText.isEnabled());
+        // Neither a code of its own nor the one issued to the level-up application.
+        assertNull(find(detail.binding.rebateList, "FL-" + daily));
+        assertNull(find(detail.binding.rebateList, "FL-" + levelUp));
     }
 
     @Test
@@ -205,19 +300,19 @@
         // waitGiveListFragment.
         Backend.review(levelUp, 5);
         ApplyWelfareListActivity list = openList();
-        TestBackend.waitFor("the information-wrong tab", () -> titles(list.waitGiveListFragment).size() == 1);
-        View row = rowOf(find(list, "开服冲级奖励"));
-        TextView again = find(row, "再次申请");
-        assertNotNull(again);
-        tap(again);
-        TestBackend.waitFor("the form", () -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent form = shadowOf(list).getNextStartedActivity();
-        assertEquals(CommitWelfareActivity.class.getName(), form.getComponent().getClassName());
-        // The form receives isApplyAgain 1, the level-up's welfareId 2 and the account it was
-        // filed with.
-        assertEquals(1, form.getIntExtra("isApplyAgain", 0));
-        assertEquals(2, form.getIntExtra("welfareId", 0));
-        assertEquals("demo_xh", form.getStringExtra("account"));
+        // Refused, it is no longer in the given tab.
+        assertTabs(list, NONE, NONE, Collections.singletonList(LEVEL_UP));
+        // The form receives the level-up's welfareId 2.
+        applyAgain(list, LEVEL_UP, 2);
+    }
+
+    @Test
+    public void aRefusedDailyApplicationIsAppliedAgainForItsOwnWelfare() {
+        Backend.review(daily, 5);
+        ApplyWelfareListActivity list = openList();
+        assertTabs(list, NONE, Collections.singletonList(LEVEL_UP), Collections.singletonList(DAILY));
+        // The form receives the daily's welfareId 1, not the level-up's.
+        applyAgain(list, DAILY, 1);
     }
 
     /** Under the minimum recharge, applying again opens the form once, when the server's check has passed. */
@@ -225,16 +320,9 @@
     public void anApplicationUnderTheMinimumOpensTheFormOnceChecked() {
         Backend.review(levelUp, 6);
         ApplyWelfareListActivity list = openList();
-        for (RebateListResult.DataPageBean.ResultBean b : list.allListFragment.adapter.getData())
-            if (b.getHandleStatus() == 6) b.setShowApplyAgain(true);
-        list.allListFragment.adapter.notifyDataSetChanged();
-        TestBackend.waitFor("the button", () -> find(rowOf(find(list, "开服冲级奖励")), "再次申请") != null);
-        tap(find(rowOf(find(list, "开服冲级奖励")), "再次申请"));
-        // After settling, exactly one start is queued: the first read returns the form and the
-        // second returns null, so the form is not opened twice.
-        TestBackend.settle();
-        assertEquals(CommitWelfareActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(list).getNextStartedActivity());
+        // The status stays 6; only the permission to apply again is added.
+        offerApplyAgain(list, 6, 6, LEVEL_UP);
+        applyAgain(list, LEVEL_UP, 2);
     }
 
     private static List<View> all(View v) {
